The tests that check component metadata from the default processors each look it up the same way. Each one hardcodes the component name "foobar" and casts the result straight to InterceptionMetadata. A subclass can already swap in its own DeploymentUnitMetadata, but it cannot rerun the suite under another component name. If the metadata type ever differs, the tests fail with a bare ClassCastException.

Wanted:
- subclasses can choose the component name;
- every lookup checks the metadata type first and fails with a readable message;
- the post-construct interceptor case also verifies the recorded name;
- a new case shows that two lookups for one class each keep their own name.

Today each of the three tests repeats the same steps. It declares a local componentName of "foobar", calls acc.findComponentMetadata with a class literal and createDeploymentUnitMetadata(), and casts the result to InterceptionMetadata. The first two tests then assert that the component name matches. The third test, testInterceptorsWithLifecycleMethods, never checks the name. So nothing tells us whether the post-construct interceptor path records the name it was given.

The header comment states the assumption openly: the casts assume the default newJsr250Metadata produces an InterceptionMetadata. That assumption is not checked anywhere. Say a subclass supplies a different DeploymentUnitMetadata, which the protected createDeploymentUnitMetadata hook invites. If the metadata type then changes, each test fails with a ClassCastException thrown from the cast. That tells the reader only that a cast went wrong, not which class came back or which bean was being looked up.

The component name is the other fixed input. The deployment unit metadata can be varied by a subclass, but "foobar" is buried as a local in each method. A subclass that wants to confirm the processors behave the same under another name has to copy the tests. I want a protected hook next to createDeploymentUnitMetadata, named getComponentName, that returns "foobar" by default. A subclass can then override both inputs and rerun every assertion unchanged.

I also want one private helper, findInterceptionMetadata, that takes a component name and a bean class and performs the whole lookup. It stores the result of findComponentMetadata in an Object first. This does not depend on the method's declared return type, which I have not checked; since the existing code casts the result, it is certainly a reference type. The helper then:
- asserts the result is not null, naming the bean class in the message;
- asserts it is an instance of InterceptionMetadata, with a message giving the class actually returned;
- casts it;
- asserts getComponentName() equals the name passed in;
- returns it.

Each test then opens with a single call to the helper using getComponentName() and the class it already uses. The checks that follow stay exactly as they are.

I considered keeping the casts and only adding an instanceof assertion in each test. That would triple the new code, and the name check would still be missing from the third test. I also considered turning acc into something subclasses could configure. That goes well beyond what is missing: the contributor itself is fine, and only the inputs passed to it are rigid. A helper plus a name hook keeps every current assertion word for word and only adds checks.

Some example inputs, under the default name:
- For LaundryMachineBean, the old code cast the result, compared it against "foobar", and went on to count interceptors and injections. The new code makes the same comparison inside the helper and then runs the same counts, so the passing behaviour is identical.
- For PostConstructBeanRelyingOnInterceptor, the old code asserted nothing about the name. The new code requires "foobar" from getComponentName(), so this test becomes stricter without losing any check.
- Suppose the lookup returns some other metadata type. The old code throws a ClassCastException at the cast. The new code fails the assertion with the message "Expected InterceptionMetadata but got", followed by the name of the class returned.

The new case, testComponentNameTakenFromEachLookup, looks up LaundryMachineBean twice on the same contributor, under "firstLaundry" and then "secondLaundry". A processor chain that remembered the first name it saw, or reused metadata across lookups of the same class, would return "firstLaundry" for the second lookup as well. The test asserts that each result carries its own name. For both results it also repeats what testNoInterceptors already establishes for that class: zero interceptors, exactly one injection, and that injection named EngineControlBean. So the second lookup must be a complete result, not only a renamed one.

Edge cases. The new test passes explicit names instead of getComponentName(), because its point is that two distinct names survive, and an overriding subclass must not collapse them into one. The helper asserts non-null before instanceof. That way a null result gives a message naming the bean class rather than a NullPointerException from metadata.getClass() while the instanceof message is being built. The bean class parameter is a raw Class, which matches the raw Class fields at the bottom of the file. The calls still pass class literals, so whatever the parameter type of findComponentMetadata is, the arguments it gets today are unchanged.

Only the header comment becomes untrue. It now says that lookups check the metadata type first and fail with the class name instead of a ClassCastException. The javadoc on createDeploymentUnitMetadata still holds as written. The new getComponentName javadoc mentions it, so a subclass author sees that the two hooks belong together. The contributor, the deployment unit metadata hook, the static Class fields, and every existing assertion message stay as they are.

@@ -2,8 +2,9 @@
  * Drives ChainedProcessorsComponentContributor.findComponentMetadata with the default processor
  * chain against sample classes. The tests check the recorded component name, injections,
  * interceptor list and lifecycle callback and listener methods. Only the metadata path is
- * exercised, because the test contributor's contribute is unsupported. The casts assume the
- * default newJsr250Metadata produces an InterceptionMetadata.
+ * exercised, because the test contributor's contribute is unsupported. Every lookup first checks
+ * that the default newJsr250Metadata produced an InterceptionMetadata, so a different metadata type
+ * fails with a message naming the class it got instead of a ClassCastException.
  */
 package com.bea.core.repackaged.springframework.jee.inject;
 
@@ -44,10 +45,7 @@
   private DummyAnnotationComponentContributor acc = new DummyAnnotationComponentContributor();
 
   public void testNoInterceptors() {
-    String componentName = "foobar";
-    InterceptionMetadata im = (InterceptionMetadata) acc.findComponentMetadata(componentName,
-        LaundryMachineBean.class, createDeploymentUnitMetadata());
-    assertEquals(componentName, im.getComponentName());
+    InterceptionMetadata im = findInterceptionMetadata(getComponentName(), LaundryMachineBean.class);
     // With no interceptors declared, the interception step must yield an empty list, while the
     // JSR-250 step still finds exactly one injection.
     assertEquals("No interceptors", 0, im.getInterceptorMetadata().size());
@@ -55,6 +53,44 @@
     Injection inj = (Injection) im.getInjections().get(0);
     assertEquals("EngineControlBean", inj.getName());
     assertEquals("EngineControlBean", inj.getInfo().getName());
+  }
+
+  /**
+   * The same contributor serves several components built from one class; each lookup must record
+   * the name it was given while finding the same injection.
+   */
+  public void testComponentNameTakenFromEachLookup() {
+    InterceptionMetadata first = findInterceptionMetadata("firstLaundry", LaundryMachineBean.class);
+    InterceptionMetadata second = findInterceptionMetadata("secondLaundry", LaundryMachineBean.class);
+    assertEquals("firstLaundry", first.getComponentName());
+    assertEquals("secondLaundry", second.getComponentName());
+    for (InterceptionMetadata im : new InterceptionMetadata[] { first, second }) {
+      assertEquals("No interceptors", 0, im.getInterceptorMetadata().size());
+      assertEquals("One injection", 1, im.getInjections().size());
+      assertEquals("EngineControlBean", ((Injection) im.getInjections().get(0)).getName());
+    }
+  }
+
+  /**
+   * Component name handed to every lookup. Protected so a subclass can rerun the same assertions
+   * under another name, together with createDeploymentUnitMetadata.
+   */
+  protected String getComponentName() {
+    return "foobar";
+  }
+
+  /**
+   * Looks up metadata for the given class through the default processors, checking that it is an
+   * InterceptionMetadata carrying the requested component name before handing it back.
+   */
+  private InterceptionMetadata findInterceptionMetadata(String componentName, Class beanClass) {
+    Object metadata = acc.findComponentMetadata(componentName, beanClass, createDeploymentUnitMetadata());
+    assertNotNull("Metadata found for " + beanClass.getName(), metadata);
+    assertTrue("Expected InterceptionMetadata but got " + metadata.getClass().getName(),
+        metadata instanceof InterceptionMetadata);
+    InterceptionMetadata im = (InterceptionMetadata) metadata;
+    assertEquals(componentName, im.getComponentName());
+    return im;
   }
 
   /**
@@ -66,10 +102,7 @@
   }
 
   public void testInterceptorsAndInheritedLifecycleMethods() {
-    String componentName = "foobar";
-    InterceptionMetadata im = (InterceptionMetadata) acc.findComponentMetadata(componentName,
-        InterceptedLaundryMachine.class, createDeploymentUnitMetadata());
-    assertEquals(componentName, im.getComponentName());
+    InterceptionMetadata im = findInterceptionMetadata(getComponentName(), InterceptedLaundryMachine.class);
     // The assertions below index this list, expecting CountInterceptor at 0 and
     // PostConstructInterceptor at 1, so the processor must keep declaration order.
     assertEquals("Two interceptors", 2, im.getInterceptorMetadata().size());
@@ -106,9 +139,8 @@
    * one parameter.
    */
   public void testInterceptorsWithLifecycleMethods() {
-    String componentName = "foobar";
-    InterceptionMetadata im = (InterceptionMetadata) acc.findComponentMetadata(componentName,
-        PostConstructBeanRelyingOnInterceptor.class, createDeploymentUnitMetadata());
+    InterceptionMetadata im = findInterceptionMetadata(getComponentName(),
+        PostConstructBeanRelyingOnInterceptor.class);
 
     // The bean class itself has no lifecycle callbacks
     for (LifecycleEvent le : LifecycleEvent.values()) {
